Divider colors can be set on the tab strip, but they never show up. The strip only keeps the colors and never paints anything with them. So a caller who asks for dividers between tabs gets no visible result, apart from losing any custom indicator colorizer. The strip should draw a thin vertical divider between each pair of neighbouring tabs once divider colors have been given, and cycle through the given colors the same way the indicator palette does. Strips that never set divider colors must look exactly as they do today.

Today `setDividerColors` clears `colorizer`, passes the array to `defaultColorizer.setDividerColors2`, and invalidates. `PaletteColors` stores the array in `dividerColors`, but nothing ever reads that field. `onDraw` handles only the indicator: one `drawRect` along the bottom `indicatorHeight` pixels between the computed edges. The divider setting therefore has no visible effect, and the only effect a caller can notice is that a custom `TabColorizer` is dropped. That is a real gap in the strip's own job, not a general cleanup.

The fix is to paint dividers in `onDraw` after the indicator. For every child except the last, I draw a vertical line at that child's right edge, which is the boundary with the next tab. The color comes from the palette and is cycled with a modulo, in the same way `getIndicatorColor` cycles. Divider colors live only in `PaletteColors`. `TabColorizer` is probably an interface that asks only for an indicator color, since `PaletteColors` overrides nothing else. So I add `getDividerColor` and `hasDividerColors` to `PaletteColors` as plain methods with no `@Override`, and I leave the interface alone. Changing the interface would break any custom colorizer elsewhere in the program.

One question is whether dividers should follow the custom colorizer. I read them from `defaultColorizer` every time. The custom colorizer cannot supply divider colors anyway, and `setCustomTabColorizer` does not touch the palette. The existing rule is that setting divider colors removes the custom colorizer. After that, a caller who sets a custom colorizer again still gets the dividers already configured, and only the indicator changes source. I describe this in the class comment so the behaviour is stated rather than implied.

Geometry: the divider is centred vertically and covers half the strip height, set by a `DIVIDER_HEIGHT_RATIO` constant of 0.5f. Its thickness is 1dp, converted the way `indicatorHeight` is converted, with a floor of one pixel. For example, with a height of 48 the divider height is (int)(0.5 × 48) = 24, top is (48 − 24) / 2 = 12, and the line runs from y = 12 to y = 36. With a density of 2.75, (int)(2.75 × 1.0) gives 2px. With a density of 0.75 the truncation gives 0, and `Math.max` raises it to 1 so the line does not vanish. The stroke width goes on a separate `dividerPaint`. Reusing `indicatorPaint` would mean resetting its color and stroke on every draw, and the indicator's `drawRect` ignores stroke width anyway, so a separate paint is simpler.

Edge cases. If `dividerColors` is null, which it is until something calls `setDividerColors`, nothing is drawn, so current strips render exactly as before. An empty array would make the modulo throw `ArithmeticException`, so `hasDividerColors` also requires a non-zero length. With zero or one child there is no boundary between tabs; the guard `childCount > 1` skips the loop. The loop stops at `childCount - 1`, so no divider appears after the last tab.

Cycling examples. With three tabs and colors A and B, the divider after tab 0 is A and the one after tab 1 is B. With five tabs and the same two colors, the divider after tab 3 uses index 3 % 2 = 1, which is B. Dividers do not move while the pager scrolls. Only the indicator uses `selectedPosition` and `positionOffset`, so `onViewPagerPageChanged` needs no change.

Callers keep their current signatures: `setDividerColors(colors)`, `setSelectedIndicatorColors(colors)`, `setCustomTabColorizer` and `onViewPagerPageChanged` all behave as before. The one visible difference is that divider colors are now painted. I also extend the header comment, which describes only the underline, so that it mentions the dividers and where their colors come from.

A test should check three things. First, a strip without divider colors issues no line draws. Second, with four children at known right edges and two colors, three lines are drawn at those x positions, colored A, B, A, and spanning the middle half of the height. Third, a custom colorizer set after the divider colors changes only the indicator color, not the dividers.

@@ -4,6 +4,8 @@
  * next tab's color. onViewPagerPageChanged stores the position and scroll fraction and requests a
  * redraw, and onDraw reads that state. Colors come from a custom TabColorizer when one is set, and
  * otherwise from the built-in palette. Setting palette colors clears the custom colorizer.
+ * Once divider colors are set, a thin vertical divider is drawn between neighbouring tabs, cycling
+ * through the palette's divider colors; dividers always come from the palette.
  */
 package se.dravotra.gui.widget;
 
@@ -21,7 +23,11 @@
 class SlidingTabStrip extends LinearLayout {
 
     private final int indicatorHeight;
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+
     private final Paint indicatorPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
+    private final int dividerThickness;
     private final PaletteColors defaultColorizer = new PaletteColors();
     private int selectedPosition;
     private float positionOffset;
@@ -44,6 +50,10 @@
         final float density = getResources().getDisplayMetrics().density;
         // Converts 2dp to whole pixels by truncation; with a density of 2.75, 5.5 becomes 5px.
         indicatorHeight = (int) (density * 2.0f);
+
+        // 1dp truncated the same way, but never thinner than a single pixel.
+        dividerThickness = Math.max(1, (int) (density * 1.0f));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -113,6 +123,18 @@
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
 
+        // Thin vertical dividers between neighbouring tabs, only once divider colors have been set.
+        // They sit on each tab's right edge, so none is drawn after the last tab.
+        if (childCount > 1 && defaultColorizer.hasDividerColors()) {
+            final int dividerHeight = (int) (DIVIDER_HEIGHT_RATIO * height);
+            final int top = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
+            }
+        }
+
     }
 
     /**
@@ -150,6 +172,15 @@
             dividerColors = colors;
         }
 
+        boolean hasDividerColors() {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
+        int getDividerColor(int position) {
+            // Cycles through the divider palette the same way as the indicator colors.
+            return dividerColors[position % dividerColors.length];
+        }
+
     }
 
 }
